Filling beans from server JSON only works when a JSON key spells the field name exactly. The server mostly sends snake_case keys like "pub_time", so camelCase fields such as pubTime stay empty. Beans should also pick up the snake_case spelling when the exact name is absent.

Right now toBean walks the declared fields of the bean class and its superclasses. It uses f.getName() as the only JSON key. It skips a field when obj.has(key) is false or obj.isNull(key) is true. Only fields named in the server's own spelling get a value. The server names its keys in snake_case, for example "pub_time". CommentBean reads that key by hand through parseJsonBykey into pubTime. So any bean built through toBean, such as NewsBean, TagBean or SpecialBean, has to either name its fields in snake_case or have them silently left at their defaults.

I want the key lookup to try the field's own name first and then its snake_case form. I'll move that choice into a small private helper that returns the key to read, or null when neither spelling holds a value. The loop then keeps its shape: it skips when the helper gives null and otherwise reads the chosen key exactly as before. I could have renamed bean fields or added a per-field annotation. Both would touch many classes outside this one, and the mismatch is mechanical, so a name conversion in one spot is enough.

Edge cases. When both spellings are present, the exact name wins, so beans that already match keep their current values. A field whose exact key holds JSON null now falls through to the snake_case key instead of being skipped, which is what "missing" should mean here. A name with no capitals converts to itself. I compare against the original and return null rather than look up the same key twice. A leading capital gets no underscore, so "Id" becomes "id". The javadoc on toBean has to mention the fallback. A test should pin down that {"pub_time":"2020-01-01"} fills a field pubTime, and that {"pubTime":"a","pub_time":"b"} gives "a".

Take {"pub_time":"2020-01-01","title":"x"} and a bean with String fields pubTime and title. Today title is "x" and pubTime stays null. With the fallback, title is still "x" and pubTime becomes "2020-01-01". An int field likeCount with {"like_count":5} goes from 0 to 5.

@@ -59,14 +59,17 @@
         return list;
     }
 
-    /** A bean with each value put into the field of the same name (text, whole number or 0/1 switch). */
+    /**
+     * A bean with each value put into the field of the same name (text, whole number or 0/1 switch).
+     * When the field's own name has no value, its snake_case spelling is used (pubTime reads "pub_time").
+     */
     public static <T> T toBean(JSONObject obj, Class<T> cls) {
         try {
             T bean = cls.newInstance();
             for (Class<?> c = cls; c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
-                    String key = f.getName();
-                    if (Modifier.isStatic(f.getModifiers()) || !obj.has(key) || obj.isNull(key)) continue;
+                    String key = jsonKey(obj, f.getName());
+                    if (Modifier.isStatic(f.getModifiers()) || key == null) continue;
                     f.setAccessible(true);
                     if (f.getType() == String.class) f.set(bean, obj.optString(key));
                     else if (f.getType() == int.class) f.setInt(bean, obj.optInt(key));
@@ -78,4 +81,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The key holding the value of a field: its own name, else the same name in snake_case; null when neither has a value. */
+    private static String jsonKey(JSONObject obj, String name) {
+        if (obj.has(name) && !obj.isNull(name)) return name;
+        StringBuilder snake = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isUpperCase(ch)) {
+                if (i > 0) snake.append('_');
+                snake.append(Character.toLowerCase(ch));
+            } else {
+                snake.append(ch);
+            }
+        }
+        String key = snake.toString();
+        return !key.equals(name) && obj.has(key) && !obj.isNull(key) ? key : null;
+    }
 }
